In the service interface, many endpoints spell out the same nested return types in full. An answer whose data is plain JSON is written as Observable<HttpResult<JsonNode>> each time, and a page of items as Observable<HttpResult<PageInfo<List<...>>>> each time. The wrapper hides the one part that varies, and the closing brackets are easy to miscount when adding an endpoint. Give each of these two shapes a single short definition and use it wherever exactly that shape is returned. Callers must compile unchanged, and requests, paths, parameters and decoded types must stay the same.

The interface declares each endpoint with its complete return type, and two of those types come back over and over. Thirty-one endpoints, from addUseRecord to createOrder, return Observable<HttpResult<JsonNode>>. Six others, such as getShopVideoList, opusList and redPacketList, return Observable<HttpResult<PageInfo<List<X>>>>, where only X differs. None of this is wrong at run time. The trouble is that one decision, how an answer is wrapped, is restated on every one of those lines.

The cost is mostly in reading. In getIssuedAmountList the only informative part of the return type is IssuedAmountResp, and it sits under four levels of generics with four brackets behind the name if I count its own List. In worksRemove the return type says just that the data is raw JSON, yet it takes three names to say it. A reader comparing two endpoints has to look through the wrapper to see whether they differ at all.

There is also a small hazard in writing. Someone who adds a paged endpoint copies the nest from a neighbour and swaps the innermost type. Leaving out the List or the PageInfo still gives a valid Kotlin type, so the declaration itself compiles and the mistake shows only when a caller uses the result or the body is decoded. A name for the whole shape leaves just the item type to choose.

I want the two shapes named without altering what they are, and a Kotlin typealias does precisely that. JsonAnswer stands for Observable<HttpResult<JsonNode>>, and PageAnswer<T> stands for Observable<HttpResult<PageInfo<List<T>>>>. An alias introduces no new type: the compiler expands it, so a function declared with PageAnswer<OpusResp> has the same type as one written with the full nest.

That property matters here because Retrofit works from the generic return type it finds by reflection on the interface method. It needs to see Observable to pick the call adapter and the inner HttpResult type to pick the converter. If I introduced a real wrapper class or a subclass of Observable instead, Retrofit would meet a type that it has no adapter for. With an alias, the generic signature in the class file is the expanded one, so the same adapter and converter are chosen as today.

Take opusList(1, 20) as an example. Under the present lines it is a GET to followShoot/opusList with page=1 and size=20, and the declared result is Observable<HttpResult<PageInfo<List<OpusResp>>>>. Under the new lines the annotations and parameters are untouched, so the request is the same, and PageAnswer<OpusResp> expands with T as OpusResp to that very type. A caller that assigns the result to a variable with the long type written out still compiles, since the two spellings are interchangeable.

The raw case is simpler still. worksRemove(7) sends id=7 to followShoot/worksRemove and is declared today as Observable<HttpResult<JsonNode>>. As a JsonAnswer it sends the same request and gives back the same observable of an HttpResult holding a JsonNode. Nothing about error handling, the code field or the decoding of data moves, because none of that lives in these declarations.

I considered a single generic alias for Observable<HttpResult<T>> applied to every endpoint. It would touch the typed answers too, and those are not the problem: livingLiveId returns an HttpResult of Long, and the inner type is already plain to see. It would also leave a page as alias, PageInfo and List nested together, which is the deepest repetition of all. Two names for the two shapes that really repeat give more clarity for less churn.

Another thought is to split the interface and let the parts share declarations through inheritance. That does nothing for the return types, and some Retrofit versions refuse a service interface that extends others, so it would add a risk for no gain. The rest of the program builds the service as one ApiService, in one instance created with 15 and another created with 0, and both should go on receiving the same interface.

One endpoint looks like a page and is not quite one. The music list declared just before addMusic returns Observable<HttpResult<PageInfo<List<TemplateMusic>?>?>>, with both the page and its list nullable. PageAnswer<TemplateMusic> would quietly drop those question marks and change what callers must check, so I leave that signature in full. Making the alias nullable to accommodate it would be worse, as it would loosen the six pages that are declared non-null now.

The aliases have to be top-level, because Kotlin does not generally accept them nested inside an interface. I put them between the imports and the interface, each with a one-line comment in the file's manner. They are public, since the functions that use them are public and I would rather not depend on how a compiler version treats a narrower alias in a public signature. Their names become usable in the package, so it is worth checking that no other file there declares JsonAnswer or PageAnswer; I think that unlikely.

No import changes are needed. The aliases refer to Observable, HttpResult, PageInfo and JsonNode, which the signatures use already, and the typed endpoints go on using Observable and HttpResult directly. The comments above individual endpoints, such as the one saying that moveShopVideo answers {total}, remain true, and they matter a little more now: for a raw answer they are the place where the fields are described.

The main thing to check is that the substitution is exact. For each endpoint I touch, the alias must match the complete present type, not merely a similar one. The endpoint before addShopVideo returns an HttpResult of Int and stays as it is, and so does the video package list before createOrder, which is a MutableList rather than a page. Compiling the whole program is a strong test in itself, because every caller is then checked against the expanded types.

A test that pins this down can read the interface by reflection. For opusList it should assert that the generic return type is Observable of HttpResult of PageInfo of List of OpusResp, and for worksRemove that it is Observable of HttpResult of JsonNode. Creating the service with Retrofit's eager validation switched on would be a useful addition, since it makes the library resolve each method's adapter and converter up front. Between them these show that the shorter spelling is only a spelling, which is all that I intend it to be.

@@ -42,6 +42,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** An answer whose data stays raw JSON; the endpoint's comment names the fields where they matter. */
+typealias JsonAnswer = Observable<HttpResult<JsonNode>>
+
+/** An answer whose data is one page of [T]s. */
+typealias PageAnswer<T> = Observable<HttpResult<PageInfo<List<T>>>>
+
 /**
  * The back end's endpoints. Scalars go as query parameters, request objects as a JSON body (@POST @Body);
  * every answer is {code, msg, data}. Grouped by the part of the app that calls them.
@@ -58,10 +64,10 @@
     fun findCommisstionByOrgId(): Observable<HttpResult<GetCommissionResp>>
 
     @GET("account/addUseRecord")
-    fun addUseRecord(@Query("bossOrgId") bossOrgId: Long, @Query("roleType") roleType: Int): Observable<HttpResult<JsonNode>>
+    fun addUseRecord(@Query("bossOrgId") bossOrgId: Long, @Query("roleType") roleType: Int): JsonAnswer
 
     @GET("account/staffExpiration")
-    fun staffExpiration(@Query("orgId") orgId: Long?): Observable<HttpResult<JsonNode>>
+    fun staffExpiration(@Query("orgId") orgId: Long?): JsonAnswer
 
     // ---- staff task center
     /** The task center's header for the signed-in staff member (TaskNewCount); the times narrow it. */
@@ -70,7 +76,7 @@
 
     /** {brandTaskList: [TaskCenterContentModel], taskCountDto: TaskCountDto}: a page of the brand tasks of a status. */
     @POST("task/newBrandTaskList")
-    fun newBrandTaskList(@Body req: ReqTaskList): Observable<HttpResult<JsonNode>>
+    fun newBrandTaskList(@Body req: ReqTaskList): JsonAnswer
 
     /** The periods of the recurring task [sourceId], newest first. */
     @GET("task/getNewTaskTime")
@@ -82,11 +88,11 @@
 
     /** Debug: counts the task's progress again. */
     @GET("task/flushTask")
-    fun flushTask(@Query("taskId") taskId: Long?): Observable<HttpResult<JsonNode>>
+    fun flushTask(@Query("taskId") taskId: Long?): JsonAnswer
 
     /** The shop [bossOrgId]'s copy of the headquarters goods [goodsId] (GoodsInfoData), made on first ask. */
     @GET("task/synGoodsDetail")
-    fun synGoodsDetail(@Query("goodsId") goodsId: Long?, @Query("skuId") skuId: Long?, @Query("orgId") orgId: Long?, @Query("bossOrgId") bossOrgId: Long): Observable<HttpResult<JsonNode>>
+    fun synGoodsDetail(@Query("goodsId") goodsId: Long?, @Query("skuId") skuId: Long?, @Query("orgId") orgId: Long?, @Query("bossOrgId") bossOrgId: Long): JsonAnswer
 
     // ---- blast store: material album
     /** The album's material counts (ParStatisticsData); the org, time and task fields narrow them for staff. */
@@ -99,10 +105,10 @@
 
     /** {topOrgId}: the headquarters whose library has materials for the album's shop, 0 for none. */
     @GET("blastStore/getShopVideoFromTop")
-    fun getShopVideoFromTop(@Query("photoId") photoId: Long): Observable<HttpResult<JsonNode>>
+    fun getShopVideoFromTop(@Query("photoId") photoId: Long): JsonAnswer
 
     @POST("blastStore/getShopVideoList")
-    fun getShopVideoList(@Body req: GetShopVideoListReq): Observable<HttpResult<PageInfo<List<VideoData>>>>
+    fun getShopVideoList(@Body req: GetShopVideoListReq): PageAnswer<VideoData>
 
     /** How many materials of [materialType] the staff member put into the album for the task. */
     @GET("blastStore/staffIsMove")
@@ -114,29 +120,29 @@
 
     /** {total}: the album's count of that material after adding; code 900000 past the organisation's limit. */
     @POST("blastStore/addShopVideo")
-    fun addShopVideo(@Body req: AddShopVideoReq): Observable<HttpResult<JsonNode>>
+    fun addShopVideo(@Body req: AddShopVideoReq): JsonAnswer
 
     /** {"imageUrls": [...]} to the refused ones among them (duplicates, not a picture); empty when all pass. */
     @POST("blastStore/checkImages")
-    fun checkImages(@Body body: HashMap<String, MutableList<String>>): Observable<HttpResult<JsonNode>>
+    fun checkImages(@Body body: HashMap<String, MutableList<String>>): JsonAnswer
 
     /** {"fileEncryption": [md5...]} to {"fileEncryption": those the shop (or headquarters topOrgId) has already}. */
     @POST("blastStore/checkEncryption")
-    fun checkEncryption(@Body body: HashMap<String, Any?>): Observable<HttpResult<JsonNode>>
+    fun checkEncryption(@Body body: HashMap<String, Any?>): JsonAnswer
 
     @GET("blastStore/shopCodeScriptPhoneSwitch")
     fun shopCodeScriptPhoneSwitch(): Observable<HttpResult<Int>>
 
     /** {taskId}: the server fetches the Douyin video at [url] into the album. */
     @GET("blastStore/douyinVideoUpload")
-    fun douyinVideoUpload(@Query("photoId") photoId: Long, @Query("url") url: String): Observable<HttpResult<JsonNode>>
+    fun douyinVideoUpload(@Query("photoId") photoId: Long, @Query("url") url: String): JsonAnswer
 
     @GET("blastStore/deleteShopVideo")
-    fun deleteShopVideo(@Query("id") id: Long): Observable<HttpResult<JsonNode>>
+    fun deleteShopVideo(@Query("id") id: Long): JsonAnswer
 
     /** {total}: how many materials were moved. */
     @POST("blastStore/moveShopVideo")
-    fun moveShopVideo(@Body req: MoveVideoReq): Observable<HttpResult<JsonNode>>
+    fun moveShopVideo(@Body req: MoveVideoReq): JsonAnswer
 
     /** The albums ({id, name}) of the shop the user [orgId] works in. */
     @GET("blastStore/shopScriptList")
@@ -147,16 +153,16 @@
     fun topShopVideoList(
         @Query("topOrgId") topOrgId: Long, @Query("photoId") photoId: Long, @Query("materialType") materialType: Int,
         @Query("page") page: Int, @Query("rows") rows: Int
-    ): Observable<HttpResult<PageInfo<List<VideoData>>>>
+    ): PageAnswer<VideoData>
 
     // ---- blast store: navigation host and its screens
     /** The works' status as a message for the user. */
     @GET("blastStoreNav/checkVideoWorksStatus")
-    fun checkVideoWorksStatus(@Query("id") id: Long): Observable<HttpResult<JsonNode>>
+    fun checkVideoWorksStatus(@Query("id") id: Long): JsonAnswer
 
     /** Refused (code not 0) when the works can't be published. */
     @GET("blastStoreNav/checkWorksUseStatus")
-    fun checkWorksUseStatus(@Query("id") id: Long): Observable<HttpResult<JsonNode>>
+    fun checkWorksUseStatus(@Query("id") id: Long): JsonAnswer
 
     @GET("blastStoreNav/shopCodeGenerateAccessToken")
     fun shopCodeGenerateAccessToken(@Query("code") code: String, @Query("type") type: String): Observable<HttpResult<Authorization>>
@@ -166,14 +172,14 @@
     fun getDouYinWebLink(
         @Query("orgId") orgId: Long, @Query("unionId") unionId: String,
         @Query("sourceType") sourceType: Int, @Query("videoId") videoId: Long
-    ): Observable<HttpResult<JsonNode>>
+    ): JsonAnswer
 
     /** {schema}: the Douyin app's link publishing the works. */
     @POST("blastStoreNav/shopCodeToH5PublishPage")
-    fun shopCodeToH5PublishPage(@Body req: ReqPublishPage): Observable<HttpResult<JsonNode>>
+    fun shopCodeToH5PublishPage(@Body req: ReqPublishPage): JsonAnswer
 
     @GET("blastStoreNav/shopCodeWorksRemove")
-    fun shopCodeWorksRemove(@Query("id") id: Long): Observable<HttpResult<JsonNode>>
+    fun shopCodeWorksRemove(@Query("id") id: Long): JsonAnswer
 
     @GET("blastStoreNav/shopCodeShopInfo")
     fun shopCodeShopInfo(@Query("orgId") orgId: Long, @Query("guideType") guideType: Int): Observable<HttpResult<Shop>>
@@ -203,14 +209,14 @@
     fun templateDetail(@Query("templateId") templateId: Long?, @Query("planId") planId: Long?): Observable<HttpResult<CaptureListResp>>
 
     @GET("followShoot/queryWorksMemberInfo")
-    fun queryWorksMemberInfo(@Query("type") type: Int, @Query("orgId") orgId: Long?): Observable<HttpResult<JsonNode>>
+    fun queryWorksMemberInfo(@Query("type") type: Int, @Query("orgId") orgId: Long?): JsonAnswer
 
     /** After a payment: [type] 2 upgrades to a member, 3 buys [num] more works. */
     @GET("followShoot/buyWorksMember")
-    fun buyWorksMember(@Query("type") type: Int, @Query("num") num: Int?): Observable<HttpResult<JsonNode>>
+    fun buyWorksMember(@Query("type") type: Int, @Query("num") num: Int?): JsonAnswer
 
     @POST("followShoot/synthetise")
-    fun synthetise(@Body req: SynthetiseReq): Observable<HttpResult<JsonNode>>
+    fun synthetise(@Body req: SynthetiseReq): JsonAnswer
 
     @get:GET("followShoot/followedMusicCategory")
     val followedMusicCategory: Observable<HttpResult<List<String>?>>
@@ -223,7 +229,7 @@
     ): Observable<HttpResult<PageInfo<List<TemplateMusic>?>?>>
 
     @POST("followShoot/addMusic")
-    fun addMusic(@Body m: TemplateMusic?): Observable<HttpResult<JsonNode>>
+    fun addMusic(@Body m: TemplateMusic?): JsonAnswer
 
 
     // ---- follow-shoot: template play, opus, plan and records
@@ -239,7 +245,7 @@
 
     /** The signed-in user's works, newest first. */
     @GET("followShoot/opusList")
-    fun opusList(@Query("page") page: Int, @Query("size") size: Int): Observable<HttpResult<PageInfo<List<OpusResp>>>>
+    fun opusList(@Query("page") page: Int, @Query("size") size: Int): PageAnswer<OpusResp>
 
     @GET("followShoot/opusDetail")
     fun opusDetail(@Query("id") id: Long, @Query("dyTrusteeshipAccountId") dyTrusteeshipAccountId: Long?): Observable<HttpResult<OpusResp>>
@@ -249,21 +255,21 @@
     fun opusStatus(@Query("id") id: Long): Observable<HttpResult<OpusResp>>
 
     @GET("followShoot/worksRemove")
-    fun worksRemove(@Query("id") id: Long): Observable<HttpResult<JsonNode>>
+    fun worksRemove(@Query("id") id: Long): JsonAnswer
 
     @GET("followShoot/changeCopywriting")
-    fun changeCopywriting(@Query("id") id: Long, @Query("content") content: String): Observable<HttpResult<JsonNode>>
+    fun changeCopywriting(@Query("id") id: Long, @Query("content") content: String): JsonAnswer
 
     /** Publishes work [id] to the Douyin account of authorization [code]; answers {videoId, schema}. */
     @GET("followShoot/opusPublishDouyin")
-    fun opusPublishDouyin(@Query("id") id: Long, @Query("code") code: String): Observable<HttpResult<JsonNode>>
+    fun opusPublishDouyin(@Query("id") id: Long, @Query("code") code: String): JsonAnswer
 
     // ---- proxy plan
     /** The accounts of plan [planId] with their switch, or without one all the shop's accounts; a page at a time. */
     @GET("proxyPlan/dyAutoPlanAccounts")
     fun dyAutoPlanAccounts(
         @Query("planId") planId: Long?, @Query("page") page: Int, @Query("size") size: Int
-    ): Observable<HttpResult<PageInfo<List<ProxyPlanAccountModel>>>>
+    ): PageAnswer<ProxyPlanAccountModel>
 
     @GET("proxyPlan/dyAutoAllAccounts")
     fun dyAutoAllAccounts(): Observable<HttpResult<List<ProxyPlanAccountModel>>>
@@ -280,7 +286,7 @@
     @GET("proxyPlan/dyAutoPlanAutoEnable")
     fun dyAutoPlanAutoEnable(
         @Query("orgId") orgId: Long, @Query("planId") planId: Long?, @Query("type") type: Int?, @Query("accountId") accountId: Long?
-    ): Observable<HttpResult<JsonNode>>
+    ): JsonAnswer
 
     /** 1 when an account of the shop is already on in a running plan. */
     @GET("proxyPlan/dyAutoFollowExist")
@@ -288,17 +294,17 @@
 
     /** Makes the plan, or with a planId saves it: {planId}. */
     @POST("proxyPlan/dyAutoAddPlan")
-    fun dyAutoAddPlan(@Body plan: ProxyPlanModel): Observable<HttpResult<JsonNode>>
+    fun dyAutoAddPlan(@Body plan: ProxyPlanModel): JsonAnswer
 
     @GET("proxyPlan/dyAutoPlanDetail")
     fun dyAutoPlanDetail(@Query("planId") planId: Long?): Observable<HttpResult<ProxyPlanModel>>
 
     @GET("proxyPlan/dyAutoPlanFinish")
-    fun dyAutoPlanFinish(@Query("planId") planId: Long?, @Query("orgId") orgId: Long): Observable<HttpResult<JsonNode>>
+    fun dyAutoPlanFinish(@Query("planId") planId: Long?, @Query("orgId") orgId: Long): JsonAnswer
 
     /** Switches whether the shop's POI goes with the plan's posts. */
     @GET("proxyPlan/dyAutoPOISwitch")
-    fun dyAutoPlanPOISwitch(@Query("planId") planId: Long?, @Query("orgId") orgId: Long): Observable<HttpResult<JsonNode>>
+    fun dyAutoPlanPOISwitch(@Query("planId") planId: Long?, @Query("orgId") orgId: Long): JsonAnswer
 
     /** How many follow-shoot works are made and not posted yet. */
     @GET("proxyPlan/dyAutoQueryFollowNum")
@@ -330,18 +336,18 @@
     fun livingLiveId(): Observable<HttpResult<Long>>
 
     @POST("screen/importVideoUrl")
-    fun importVideoUrl(@Body req: ReqImportVideo): Observable<HttpResult<JsonNode>>
+    fun importVideoUrl(@Body req: ReqImportVideo): JsonAnswer
 
     /** status 1: going, 2: ended. */
     @GET("screen/redPacketList")
     fun redPacketList(
         @Query("status") status: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int
-    ): Observable<HttpResult<PageInfo<List<RedPacketInfo>>>>
+    ): PageAnswer<RedPacketInfo>
 
     @GET("screen/getIssuedAmountList")
     fun getIssuedAmountList(
         @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int
-    ): Observable<HttpResult<PageInfo<List<IssuedAmountResp>>>>
+    ): PageAnswer<IssuedAmountResp>
 
     @GET("screen/listMusicLibrary")
     fun listMusicLibrary(@Query("page") page: Int, @Query("rows") rows: Int): Observable<HttpResult<List<MusicModel>>>
@@ -349,7 +355,7 @@
     @POST("screen/sendClickActionStatistics")
     fun sendClickActionStatistics(
         @Query("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>
-    ): Observable<HttpResult<JsonNode>>
+    ): JsonAnswer
 
     // ---- package purchase
     /** The video packages on sale (a mutable list: the screen drops the hidden ones in place). */
@@ -358,5 +364,5 @@
 
     /** Orders the package: {orderNo, payInfo{partnerid, prepayid, sign, noncestr, timestamp}} (payInfo for WeChat pay only). */
     @GET("purchase/createOrder")
-    fun createOrder(@Query("id") id: Long): Observable<HttpResult<JsonNode>>
+    fun createOrder(@Query("id") id: Long): JsonAnswer
 }
